The channel list shows each channel's name, whether it is global and whether it has a password, but not whether anyone is actually in it. A player browsing for somewhere to talk cannot tell a busy channel from an abandoned one without joining each in turn. Staff cannot spot empty channels worth removing either. Both the bare list and the paged list should show, for every row, how many online players are currently in that channel. The header should name the new column. Everything else about paging and the existing columns should stay as it is.

Two list paths exist. The two-token form always prints page 1 under a header reading "Channel Name : Global : Password protected (Page 1/N)". The three-token form takes a digits-only page number and prints the same header with the typed page text echoed back. Each row is built from `getChannelName()`, a Yes/No from `isChannelGlobal()`, and a Yes/No from `comparePassword(null)`. Nothing in a row says how many people are in the channel. The listener already knows this, because `channelManager.getPlayerChannel` maps a player to their channel and the chat handler compares channels to it with `equals`.

My approach is to count, for a given channel, the online players whose current channel equals it. I get the players from `plugin.getServer().getOnlinePlayers()`, which the chat handler already uses in exactly this form. I then call `channel.equals(channelManager.getPlayerChannel(p))`. Putting the channel from the list array on the left matters. The kick branch checks `getPlayerChannel` for null, so it can probably return null for some player. Calling `equals` on the non-null array element simply yields false in that case instead of throwing.

I put the counting in one small package-private helper next to `storeInstance` rather than inlining a loop in both row builders. The file does duplicate the whole row-building block between the two list paths, so inlining would fit its habits. But a counting loop nested inside the listing loop, written twice, is more to get wrong than a single call. The helper reads the same fields the handlers read, so it carries the same requirement that `storeInstance` has run first.

A Channel might expose its own member set, since `kickAll()` and `sendChannelMessage` must walk one. I would still have to check what that exposes and whether it holds offline players. Counting through the manager gives exactly "online and currently here", the same view the chat filter uses when deciding recipients. For that reason I prefer it.

The count is appended as a fourth column after the password flag, in the same BLUE separator and GREEN value colours. Both headers gain a matching ": Players" label before the page part. The page arithmetic, the 4-per-page bounds, the "Page does not exist." and "Invalid page" replies, and the echo of the typed page text all stay untouched. The existing comment about "007" showing as "Page 007/3" is left as it is. Existing columns keep their order and text, so anyone reading rows left to right still sees name, global and password first.

Take a server with Global holding three online players, a Trade channel holding one, and an empty Build channel. Today `/ChatPlus list` prints rows like "Global : Yes : No", "Trade : Yes : No" and "Build : No : Yes". The Yes for Global is probably so, assuming Global was created as global. After the change the same command prints "Global : Yes : No : 3", "Trade : Yes : No : 1" and "Build : No : Yes : 0". The header becomes "Channel Name : Global : Password protected : Players (Page 1/1)". `/ChatPlus list 1` gives the same rows under the same header with "(Page 1/1)" echoed from the typed text.

On edge cases, a local channel's count includes every member online in any world and at any distance. Membership is what is being counted, not who would hear a given message, so the number matches who would be kicked by kickall rather than range. Players who joined are always placed in Global by the join handler, so a freshly started server shows every online player under Global. A channel created with the three-, four- or five-token create immediately shows at least 1, because the creator is moved into it. The cost is one pass over online players per printed row, at most four rows per page, which is negligible.

A test should pin down several things. It should check that the count column reflects only online players whose channel equals the row's channel, and that a player with no channel affects no row and causes no exception. Both list paths should produce identical rows for page 1. A channel nobody is in should show 0. Moving a player with join should shift one from the old row's count to the new row's count.

@@ -77,6 +77,24 @@
 		prefix = Plugin.prefix;
 	}
 	
+	/**
+	 * Counts the online players whose current channel is the given one; the channel list shows it
+	 * as its last column. A player without a channel matches no channel.
+	 */
+	int countChannelMembers(Channel channel)
+	{
+		int members = 0;
+		Player[] players = plugin.getServer().getOnlinePlayers();
+		for (int i = 0; i < players.length; i++)
+		{
+			if (channel.equals(channelManager.getPlayerChannel(players[i])))
+			{
+				members++;
+			}
+		}
+		return members;
+	}
+	
 	@EventHandler
 	public void playerLogin(PlayerJoinEvent event)
 	{
@@ -176,7 +194,7 @@
 							// Four channels per page, rounded up: 9 channels give ceil(9 / 4.0) =
 							// 3 pages.
 							int pages = (int) Math.ceil((double) channelArray.length / 4);
-							player.sendMessage(ChatColor.RED + "Channel Name : Global : Password protected (Page 1/" + pages + ")");
+							player.sendMessage(ChatColor.RED + "Channel Name : Global : Password protected : Players (Page 1/" + pages + ")");
 							// Prints at most four rows and stops early when the list runs out, so
 							// with 2 channels only indices 0 and 1 are shown.
 							for (int i = 0; i < 4; i++)
@@ -207,7 +225,10 @@
 									{
 										passwordProtected = "Yes";
 									}
-									player.sendMessage(ChatColor.GREEN + channelArray[i].getChannelName() + ChatColor.BLUE + " : " + ChatColor.GREEN + channelGlobal + ChatColor.BLUE + " : " + ChatColor.GREEN + passwordProtected);
+									// Counts online members of the channel, wherever they stand,
+									// even for a local channel.
+									int members = countChannelMembers(channelArray[i]);
+									player.sendMessage(ChatColor.GREEN + channelArray[i].getChannelName() + ChatColor.BLUE + " : " + ChatColor.GREEN + channelGlobal + ChatColor.BLUE + " : " + ChatColor.GREEN + passwordProtected + ChatColor.BLUE + " : " + ChatColor.GREEN + members);
 								}
 							}   
 						}
@@ -398,7 +419,7 @@
 								{
 									// The header echoes the typed text, so "007" shows as "Page
 									// 007/3" even though it is read as page 7.
-									player.sendMessage(ChatColor.RED + "Channel Name : Global : Password protected (Page " + command[2] + "/" + pages + ")");
+									player.sendMessage(ChatColor.RED + "Channel Name : Global : Password protected : Players (Page " + command[2] + "/" + pages + ")");
 									// Page n covers indices 4n-4 to 4n-1: page 3 of 9 channels
 									// starts at index 8, prints it, then breaks when i reaches 9.
 									for (int i = (pageno * 4 - 4); i < (pageno * 4); i++)
@@ -427,7 +448,8 @@
 											{
 												passwordProtected = "Yes";
 											}
-											player.sendMessage(ChatColor.GREEN + channelArray[i].getChannelName() + ChatColor.BLUE + " : " + ChatColor.GREEN + channelGlobal + ChatColor.BLUE + " : " + ChatColor.GREEN + passwordProtected);
+											int members = countChannelMembers(channelArray[i]);
+											player.sendMessage(ChatColor.GREEN + channelArray[i].getChannelName() + ChatColor.BLUE + " : " + ChatColor.GREEN + channelGlobal + ChatColor.BLUE + " : " + ChatColor.GREEN + passwordProtected + ChatColor.BLUE + " : " + ChatColor.GREEN + members);
 										}
 									}   
 								}
